The account list builds the E_ADVANTAGE fee message for every account, although only E_ADVANTAGE accounts in a sending-money list ever display it. A receiving list, or one with no move-money type, therefore still reads both configured fees and formats a text that is thrown away, so it depends on fee settings that have nothing to do with it. Fee settings should be read and the text formatted only for rows that show the message, and the rule for who gets it should be stated in one place. Every row must look exactly as it does today.

The loop in prepare does two things for the fee on each account. It computes hasFeeItem from the product instance and the move-money type, and it then calls context.getString with AppConfigHelper.getEAdvantageFee() and AppConfigHelper.getEmtServiceFee() to build feeMessage. The second step does not look at the result of the first. The flag is consulted only later, in setInfoText and setInfoTextVisibility, where an unwanted message is replaced by null and the view is set to GONE.

So the rows are right, but the work behind them is not. A list of RECEIVE_MONEY accounts reads two fee settings and formats a string once per account, and none of those strings reaches the screen. The cost per row is probably small. What bothers me more is the dependency: if a fee getter or the formatting ever fails, it takes down a list in which no fee is shown at all.

The shape of the code also makes the rule harder to follow than it should be. Whether a row has a fee is held in hasFeeItem, the text is held in feeMessage, and the two have to be combined again in two builder calls. A feeMessage that exists for an account without a fee is an invitation to use it by mistake. I want one nullable value in which null means that the row has no fee message, so that the text and its visibility cannot disagree.

The smallest remedy would be to wrap the getString call in an if on hasFeeItem inside the loop. That stops the wasted work, but it leaves the eligibility rule and the message formatting in the middle of row assembly, with the flag and the text still separate. I prefer to move both out: hasFee answers whether the account's row carries the fee, and buildFeeMessage returns the text or null. The loop then asks for the message and passes it on.

Another option is to build the text once and keep it for the adapter's lifetime, since it does not vary between accounts. I decide against that, because a stored text could go stale if the configured fees change between two calls to prepare, whereas today they are read each time. Reading them per fee row keeps that freshness, and several E_ADVANTAGE accounts in one sending list simply cost what they cost now.

Of the two conditions, the move-money type belongs to the whole list and the product instance to the account. I give the first its own property, isSendMoneyList, and check it first in hasFee, so a receiving list does not even inspect the product. A null rallarenMoveMoneyType is not equal to SEND_MONEY, so it still means no fee. The constructor is not touched, and RallarenAccountsPresenter, which passes the move-money type and then calls prepare, needs no change.

Take an E_ADVANTAGE account in a RECEIVE_MONEY list. Under the present lines hasFeeItem is false, yet feeMessage becomes a fully formatted string. Then setInfoText receives null and the visibility is View.GONE. Under the new lines isSendMoneyList is false, buildFeeMessage returns null before touching AppConfigHelper, and the builder receives the same null and View.GONE. For the same account in a SEND_MONEY list, hasFeeItem is true today and the row gets the text with View.VISIBLE. With the new lines hasFee is true, the same resource is formatted with the same two fees in the same order, and the non-null result gives View.VISIBLE.

The edge cases of the product check carry over because I keep the comparison itself. It ignores case, so a productInstance that differs from the E_ADVANTAGE code only in case still qualifies. An account whose product is null compares the code with null, which is false, and so it gets no message. The string resource yields a text whenever it is formatted, so testing feeMessage for null is equivalent to testing the old flag.

A test should pin the info text and its visibility for the combinations that matter: E_ADVANTAGE with SEND_MONEY, E_ADVANTAGE with RECEIVE_MONEY, E_ADVANTAGE with a null type, and another product with SEND_MONEY. Only the first should have a text and be visible. The new guarantee deserves its own check, namely that the fee resource is not requested from the Context when no row qualifies. A mocked Context is probably enough for that, though how FRAMEWORK and BANKING behave in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * BottomSheetOptionsViewHolderFactory. prepare turns each Account into one title/subtitle/value
  * row showing its name, number and formatted balance, and marks the row whose id matches
  * selectedAccount. In a sending-money list, accounts with the E_ADVANTAGE product instance also
- * show a fee message.
+ * show a fee message. The fee settings are read only for those rows, so a list without such
+ * accounts does not depend on them.
  */
 package com.norledex.rallaren.bottomsheet.accounts
 
@@ -31,6 +32,13 @@
      */
     var selectedAccount: Account? = null
 
+    /**
+     * False in a RECEIVE_MONEY list and also when the move-money type is null. No row of such a
+     * list shows a fee.
+     */
+    private val isSendMoneyList: Boolean
+        get() = rallarenMoveMoneyType == RallarenMoveMoneyType.SEND_MONEY
+
     init {
         factory = BottomSheetOptionsViewHolderFactory()
     }
@@ -42,16 +50,8 @@
     override fun prepare(cells: MutableList<ViewHolderModel>) {
         if (accountsList.isNotEmpty()) {
             for (account in accountsList) {
-                // Both parts must hold. For example, an E_ADVANTAGE account gets the fee text in a
-                // SEND_MONEY list, but not in a RECEIVE_MONEY list or when the move-money type is
-                // null.
-                var hasFeeItem = (ProductInstance.E_ADVANTAGE.code.equals(account.product?.productInstance, ignoreCase = true)
-                        && rallarenMoveMoneyType == RallarenMoveMoneyType.SEND_MONEY)
-                // Built from two configured fees; it is shown only on rows where hasFeeItem is
-                // true.
-                val feeMessage = context.getString(R.string.rallaren_message_eadvantage_saving_fee,
-                    AppConfigHelper.getEAdvantageFee(),
-                    AppConfigHelper.getEmtServiceFee())
+                // Null means that this row has no fee, which also hides its info text.
+                val feeMessage = buildFeeMessage(account)
 
                 cells.add(ViewHolderModelImpl(
                     401,
@@ -66,11 +66,33 @@
                         .setValue(account.getFormattedBalance())
                         .setInfoButtonVisibility(View.GONE)
                         .setDividerVisibility(View.GONE)
-                        .setInfoText(if (hasFeeItem) feeMessage else null)
-                        .setInfoTextVisibility(if (hasFeeItem) View.VISIBLE else View.GONE)
+                        .setInfoText(feeMessage)
+                        .setInfoTextVisibility(if (feeMessage != null) View.VISIBLE else View.GONE)
                         .build()
                 ))
             }
         }
     }
+
+    /**
+     * Returns the text built from the two configured fees, or null when the account's row must not
+     * show one. The fees are read on each call, and only for an account that carries the fee.
+     */
+    private fun buildFeeMessage(account: Account): String? {
+        if (!hasFee(account)) {
+            return null
+        }
+        return context.getString(R.string.rallaren_message_eadvantage_saving_fee,
+            AppConfigHelper.getEAdvantageFee(),
+            AppConfigHelper.getEmtServiceFee())
+    }
+
+    /**
+     * Both parts must hold. For example, an E_ADVANTAGE account has the fee in a SEND_MONEY list,
+     * but not in a RECEIVE_MONEY list or when the move-money type is null.
+     */
+    private fun hasFee(account: Account): Boolean {
+        return (isSendMoneyList
+                && ProductInstance.E_ADVANTAGE.code.equals(account.product?.productInstance, ignoreCase = true))
+    }
 }
